The public register and unregister calls on the remote control helper each repeat the same availability check, reflective invoke and error logging. Any fix to how failures are handled has to be made twice and can drift. They should share one path while behaving exactly as now.

Today registerClient and unregisterClient have the same body apart from the Method they call. Each checks available, calls invoke on the AudioManager with remoteControlProxy.getRemoteControlClient(), and catches Exception to log it under TAG with Log.e. The only real difference is whether registerMethod or unregisterMethod is used. That is plain copy-and-paste. A change to the error handling, such as logging more context, would have to be made in both places and kept in step by hand.

I will move the shared body into one private static method. It takes the Method to call, the AudioManager and the RemoteControlCompat proxy. Each public method becomes a single call that passes its own Method. I considered a flag such as a boolean "register" argument that picks the method inside the helper. Passing the Method object directly is simpler, and it keeps the register or unregister decision at the call site where it is easy to read. The public signatures stay as they are, so RemoteControlController's calls, registerClient(mAudioManager, mRemoteControlClient) and its unregister counterpart, compile and behave as before.

There is one ordering detail. When the static block fails, unregisterMethod is still null, and registerMethod is too unless its own lookup succeeded, and the caller now reads that null before the available check rather than inside it. That is harmless, because the helper tests available before it touches method. So a null is never invoked, just as today. The comments that explain which client object is passed and why unregister needs the registered client stay next to their calls so they remain true.

For example, on a device where the lookup succeeded, registerClient(am, proxy) today calls registerMethod.invoke(am, proxy.getRemoteControlClient()). With the shared helper it makes the same call with the same arguments. If getRemoteControlClient() throws, or invoke fails, the same Log.e(TAG, e.getMessage(), e) still runs. On a device where available is false, both calls still do nothing. A test should cover those three cases: success, failure logged, and unavailable as a no-op.

@@ -53,16 +53,9 @@
      */
     public static void registerClient(AudioManager audioManager,
             RemoteControlCompat remoteControlProxy) {
-        if (available) {
-            try {
-                // Passes the proxy's underlying client object, which has to be the class resolved
-                // in the static block.
-                registerMethod.invoke(audioManager,
-                        remoteControlProxy.getRemoteControlClient());
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage(), e);
-            }
-        }
+        // Passes the proxy's underlying client object, which has to be the class resolved in the
+        // static block.
+        invokeClientMethod(registerMethod, audioManager, remoteControlProxy);
     }
 
     /**
@@ -70,10 +63,18 @@
      */
     public static void unregisterClient(AudioManager audioManager,
             RemoteControlCompat remoteControlProxy) {
+        // Needs the same client object that was registered.
+        invokeClientMethod(unregisterMethod, audioManager, remoteControlProxy);
+    }
+
+    /**
+     * Invokes the given AudioManager method with the proxy's client, if available; logs failures
+     */
+    private static void invokeClientMethod(Method method,
+            AudioManager audioManager, RemoteControlCompat remoteControlProxy) {
         if (available) {
             try {
-                // Needs the same client object that was registered.
-                unregisterMethod.invoke(audioManager,
+                method.invoke(audioManager,
                         remoteControlProxy.getRemoteControlClient());
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage(), e);
